Today the category codes can only be written straight into the database. There is no way to see the exact UPDATE statements before they run, or to hand them to someone who runs them later. I want a mode that loads the file the same way, picks the table from the path as before, and writes one UPDATE statement per record, followed by a COMMIT, into a script file without connecting.

The script must have the same effect as the direct upload. A record whose code has no digit has no large category. That must come out as SQL NULL, not as the quoted text null that the literal statement builder produces now.

Right now the class has exactly two modes that talk to the database. The first, upload, loads the tab-separated file into the map and opens a connection. It picks one of the three tables from the path and then sends batched, parameterised UPDATEs. The second, executeTest, runs one fixed query. With onlyLoad the run stops after reading the file. Every path that touches data needs a live connection. Nothing leaves behind a record of what would be or was changed, and nothing lets a reviewer run the statements by hand.

The Uploader already has the building block for such a record. A second makeUpdateQuery overload inlines values as quoted literals and doubles single quotes. Nothing in the class calls it today. That overload is the natural thing to drive a script from, so the new mode reuses it rather than building another string formatter.

That overload has one flaw that matters for this use. It passes each value through String.valueOf. parseCategory leaves the large category null when the code contains no digit, so such a record would produce t.<large>='null', a four-letter string. The real upload binds a Java null with setString, which stores SQL NULL. A script built on the current literal builder would therefore disagree with the upload it stands in for. So I give the Uploader a small toLiteral helper. It returns the bare keyword NULL for a null value and otherwise the quoted, quote-doubled text. I use it for both the SET and the WHERE values, and I rewrite the method comment that now promises the text null.

Two examples make this concrete. A line "R001<TAB>AB12" maps to {"AB", "AB12"}. Under both the old and the new builder it becomes UPDATE <table> t SET t.<large>='AB', t.<medium>='AB12' WHERE t.<key>='R001'. A line "R002<TAB>ABCD" maps to {null, "ABCD"}. The old builder gives t.<large>='null'. The new one gives t.<large>=NULL, which matches what the prepared statement stores. A value such as O'K still becomes 'O''K', because toLiteral applies the same replace as before.

Table selection is the second thing the new mode has to share. Today it sits inline in upload, inside the connected branch. It tries paper, project and report in that order with indexOf > 0. When nothing matches it prints the error line, disconnects and returns. I move those comparisons into a private selectTable. It returns the TableInfo, or prints the same error line and returns null. upload calls it at the same point as before, after a successful connect, and disconnects and returns on null. The order of checks, the printed text and the disconnect-on-every-path behaviour all stay as they were. I move the comment about path matching onto selectTable, where the logic now lives, and leave the disconnect remark on upload.

I considered copying the three comparisons into the script method instead. Two copies of the path rule would drift, and the rule is already subtle: a directory named after an earlier-tried table wins over the file name. It should live in one place.

The new writeScript works like this. It calls loadData, then selectTable, and returns without creating a file when no table matches. It then opens the output through a BufferedWriter over an OutputStreamWriter. For every map entry it writes the literal UPDATE, a semicolon and a newline. After the loop it writes COMMIT; on its own line and prints how many statements it wrote. The table choice happens before the file is opened, so a bad path leaves no empty script behind.

I reuse loadData's encoding rule for the writer. The extension of the input path names the charset. A UTF-8 input therefore yields a UTF-8 script, and the Korean-era encodings that the extension convention probably exists for carry over unchanged. If the input has no usable extension, loadData has already failed on the same name, so this adds no new failure mode.

The literal builder lives on the inner Uploader. writeScript therefore creates a plain Uploader and never calls connect. The constructor does nothing, and makeUpdateQuery touches neither con nor any statement, so no connection is opened and no disconnect is needed.

fetchSize plays no part here. The script is one statement per record, and batching is left to whoever runs it. The trailing COMMIT is there because the direct upload relies on the driver's auto-commit. A script run in a client session would otherwise leave the changes uncommitted.

The output path needs a home, so I add a scriptFile field and a private setScriptFile next to the other setters. main hardwires everything else and now sets the script path to the input path plus ".sql". main gains a script flag, checked after onlyLoad and test and before the default upload. The flag defaults to false and onlyLoad still defaults to true, so an unchanged run behaves exactly as today: it loads, prints the counts and exits with status 1. I extend the precedence comment in main to cover the new branch. The new imports for BufferedWriter, FileOutputStream and OutputStreamWriter go in alphabetical order with the existing java.io ones.

There are a few edge cases. If loadData does not find the input file it prints the trace and leaves the map empty. writeScript then produces a file holding only the COMMIT line and reports zero written. That is harmless and honest about what was loaded. Write errors are caught as IOException, printed, and the writer is closed in finally, matching loadData's style. Repeated ids still collapse to the last line read, because the script iterates the same map as upload. Iteration order is HashMap order in both modes, and the statements do not depend on each other.

Changing the null handling in the literal makeUpdateQuery is the only visible difference for an existing caller. Nothing in this class used it before, and the test harness only runs the class's main, so I expect no dependency on the old 'null' text. Still, a search of the program for other callers of that overload is worth doing.

A test should pin down four things. First, a record with a digit-free code produces =NULL unquoted. Second, a code containing a quote is doubled. Third, the statement for a report path uses the report table's name and key column. Fourth, the script ends with COMMIT; and has one statement line per distinct id. It should also check that a path matching no table prints the error and creates no file, and that upload still picks the same table for the existing sample path.

@@ -8,9 +8,12 @@
 package m2.extension.category.kisti;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -65,6 +68,10 @@
    */
   private int fetchSize;
   private String infile;
+  /**
+   * Target of writeScript; the UPDATE statements go here instead of to the database.
+   */
+  private String scriptFile;
   private String clazz;
   private String url;
   private String username;
@@ -100,10 +107,13 @@
     KistiDBUpload uploader = new KistiDBUpload(clazz, url, username, password);
     uploader.setUploadFile(infile);
     uploader.setFetchSize(1000);
+    uploader.setScriptFile(infile + ".sql");
     
     // onlyLoad takes precedence: the run only reads the file, prints the counts and exits with
-    // status 1 before the timing line.
+    // status 1 before the timing line. Otherwise test runs the one-row query, script writes the
+    // UPDATE statements to the script file without connecting, and the default uploads.
     boolean test = false;
+    boolean script = false;
     boolean onlyLoad = true;
     
     if (onlyLoad) {
@@ -111,6 +121,8 @@
     }
     else if (test)
       uploader.executeTest();
+    else if (script)
+      uploader.writeScript();
     else
       uploader.upload();
     
@@ -125,12 +137,31 @@
   private void setFetchSize(int fetchSize) {
     this.fetchSize = fetchSize;
   }
+  
+  private void setScriptFile(String scriptFile) {
+    this.scriptFile = scriptFile;
+  }
 
   /**
    * Tables are tried as paper, project, then report, so a path containing several of these names
    * goes to the first; indexOf > 0 also matches names in directory parts of the path. Example: a
-   * path ending in testset.kisti.report.out.UTF-8 selects TBL_REPORT. disconnect runs on every
-   * path, including a failed connect.
+   * path ending in testset.kisti.report.out.UTF-8 selects TBL_REPORT. When no name matches it
+   * prints the error line and returns null.
+   */
+  private TableInfo selectTable() {
+    if (infile.indexOf(KistiConst.FILE.NAME_PAPER) > 0) 
+      return KistiTables.TBL_PAPER;
+    else if (infile.indexOf(KistiConst.FILE.NAME_PROJECT) > 0)
+      return KistiTables.TBL_PROJECT;
+    else if (infile.indexOf(KistiConst.FILE.NAME_REPORT) > 0)
+      return KistiTables.TBL_REPORT;
+    
+    System.out.println(">>>>>>>>>>>>>>>> error");
+    return null;
+  }
+  
+  /**
+   * The table comes from selectTable; disconnect runs on every path, including a failed connect.
    */
   private void upload() {    
     loadData();
@@ -138,15 +169,8 @@
     Uploader db = new Uploader();
     boolean connected = db.connect(clazz, url, username, password);
     if (connected) {
-      TableInfo info = null;
-      if (infile.indexOf(KistiConst.FILE.NAME_PAPER) > 0) 
-        info = KistiTables.TBL_PAPER;
-      else if (infile.indexOf(KistiConst.FILE.NAME_PROJECT) > 0)
-        info = KistiTables.TBL_PROJECT;
-      else if (infile.indexOf(KistiConst.FILE.NAME_REPORT) > 0)
-        info = KistiTables.TBL_REPORT;
-      else {
-        System.out.println(">>>>>>>>>>>>>>>> error");
+      TableInfo info = selectTable();
+      if (info == null) {
         db.disconnect();
         return ;
       }
@@ -154,6 +178,58 @@
       db.upload(info);
     }
     db.disconnect();
+  }
+  
+  /**
+   * Writes one literal UPDATE per loaded record to scriptFile, then a COMMIT, without connecting.
+   * The table comes from selectTable as in upload, and nothing is written when no table matches.
+   * The script uses the same encoding as the input, named by its extension as in loadData.
+   */
+  private void writeScript() {
+    loadData();
+    
+    TableInfo info = selectTable();
+    if (info == null) return ;
+    
+    long startTime = System.currentTimeMillis();
+    System.out.println(">> script start... (" + scriptFile + ")");
+    
+    int idx = infile.lastIndexOf('.');
+    String ext = infile.substring(idx + 1);
+    
+    // only the literal query builder is used, so this Uploader never connects
+    Uploader db = new Uploader();
+    BufferedWriter bw = null;
+    try {
+      bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(scriptFile), ext));
+      int count = 0;
+      
+      Iterator<String> iter = map.keySet().iterator();
+      while (iter.hasNext()) {
+        String key = iter.next();
+        String[] values = map.get(key);
+        
+        bw.write(db.makeUpdateQuery(info.table, info.field, values, info.where, new String[]{key}));
+        bw.write(";");
+        bw.newLine();
+        count++;
+      }
+      
+      bw.write("COMMIT;");
+      bw.newLine();
+      System.out.println("\twritten: " + count);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (bw != null) bw.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    
+    long elipsed = System.currentTimeMillis() - startTime;
+    System.out.println(">> script finish time : " + elipsed + "ms");
   }
 
   private void loadData() {
@@ -399,8 +475,8 @@
     
     /**
      * Inlines values as quoted literals with each single quote doubled, so O'K becomes 'O''K'; a
-     * null value becomes the text null through String.valueOf. v and wv must be at least as long
-     * as f and wf.
+     * null value becomes the unquoted keyword NULL, matching the null that upload binds. v and wv
+     * must be at least as long as f and wf.
      */
     public String makeUpdateQuery(String table, String[] f, String[] v, String[] wf, String[] wv) {
       StringBuilder builder = new StringBuilder();
@@ -412,7 +488,7 @@
       
       for (int i = 0; i < f.length; i++) {
         builder.append(" t." ).append(f[i]);
-        builder.append("='").append(String.valueOf(v[i]).replace("'", "''")).append("'");
+        builder.append("=").append(toLiteral(v[i]));
         if (i < f.length - 1) builder.append(",");
       }
       
@@ -420,11 +496,19 @@
       
       for (int i = 0; i < wf.length; i++) {
         builder.append(" t." ).append(wf[i]);
-        builder.append("='").append(String.valueOf(wv[i]).replace("'", "''")).append("'");
+        builder.append("=").append(toLiteral(wv[i]));
         if (i < wf.length - 1) builder.append(" AND");
       }
       
       return builder.toString();
+    }
+
+    /**
+     * Example: O'K gives 'O''K' and null gives NULL.
+     */
+    private String toLiteral(String value) {
+      if (value == null) return "NULL";
+      return "'" + value.replace("'", "''") + "'";
     }
 
     /**
